When the demo hangs, the test fails after 90 seconds with only "the demo did not end", and nothing in the test stops the child JVM. Whoever reads that failure cannot tell where the demo got stuck. The failure should also carry what the demo printed and, where the platform allows, the stacks of its threads. The hung child should be stopped. Runs that finish in time must be judged as before.

The child's stdout and stderr both go to out.txt in the temporary directory, but that file is read in only one place: as the message of the exit code check. That check is reached only when the child has ended. If waitFor(90, TimeUnit.SECONDS) returns false, the assertion before it fails with the fixed text "the demo did not end", and whatever the child has written goes unread. The finally block destroys the display server but does nothing to the child itself. Losing its display may well end the demo, but a JVM stuck elsewhere could survive.

Reading the file on a timeout is the obvious first step, but it is probably not enough. A GUI driver that waits for a window or an event often prints nothing while it waits, so the output could be empty in just the case that matters. What helps is knowing where the threads stand. The usual JVM writes all its thread stacks to stdout on SIGQUIT and keeps running, and stdout is already out.txt, so the stacks land behind the demo's own output without any change to the driver. The other tool is jstack, but it comes only with a JDK and would have to be located beside the java executable, whereas kill is normally there wherever Xvfb is.

I put this in one helper that signals the child, gives it three seconds to write, kills it and returns the file's text. Asking the JVM for stacks is an extra, so it must not hide the real failure: if kill is not on the PATH, onPath says so and the step is skipped, leaving just the printed output. The kill command itself gets at most five seconds. The forced end sits in a finally block, so the child is stopped even when the signalling throws. If the demo happens to end just after the 90 seconds, kill merely finds no such process and the test still fails, because the time limit was missed.

The timeout check becomes an if with fail, because the message is now costly and has side effects: built as an ordinary assertion argument, it would run after every healthy demo too. The supplier form of the assertion does not fit either, since the helper throws checked exceptions. I also give the output path a local name, as three statements now need it.

Take a demo that prints "loading" and then blocks. Today the message says only that the demo did not end. Afterwards it starts with the same words, followed by "loading" and the thread stacks. A demo that exits with 1 after five seconds still fails on the exit code with its output as the message, and one that exits with 0 still passes. A hang is worth provoking once by hand, with a very short limit, to see that the stacks arrive within the three seconds; a permanent case for it would need a driver that hangs on purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
@@ -37,6 +38,25 @@
             if (Files.isExecutable(Path.of(dir, program)))
                 return true;
         return false;
+    }
+
+    /**
+     * Stops a demo that hangs and returns what it wrote to the file out. A JVM answers SIGQUIT by
+     * printing the stacks of its threads, so these come last and show where it hangs. Without a
+     * kill program the stacks are missing.
+     */
+    private static String stopAndRead(Process demo, Path out) throws Exception {
+        try {
+            if (onPath("kill")) {
+                new ProcessBuilder("kill", "-QUIT", Long.toString(demo.pid())).start()
+                        .waitFor(5, TimeUnit.SECONDS);
+                // The signal does not end the JVM; this only gives it time to print the stacks.
+                demo.waitFor(3, TimeUnit.SECONDS);
+            }
+        } finally {
+            demo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        return Files.readString(out);
     }
 
     /**
@@ -76,16 +96,18 @@
             // The child uses the same java executable as this JVM, or "java" from the PATH if that
             // is unknown.
             String java = ProcessHandle.current().info().command().orElse("java");
+            Path out = dir.resolve("out.txt");
             // The same class path lets the child load both the driver and the demo.
             ProcessBuilder demo = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     ImageDiffDemoDriver.class.getName(), expected.toString(), actual.toString())
-                    .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
+                    .redirectErrorStream(true).redirectOutput(out.toFile());
             demo.environment().put("DISPLAY", ":" + display);
             Process process = demo.start();
             // The driver waits at most about 10 plus 30 seconds, so 90 seconds leaves room for JVM
             // start-up.
-            assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the demo did not end");
-            assertEquals(0, process.exitValue(), Files.readString(dir.resolve("out.txt")));
+            if (!process.waitFor(90, TimeUnit.SECONDS))
+                fail("the demo did not end, it printed:\n" + stopAndRead(process, out));
+            assertEquals(0, process.exitValue(), Files.readString(out));
         } finally {
             // In finally, so the display server never outlives the test.
             xvfb.destroy();
